The drag-and-drop transfer for canal nodes breaks on input it should survive. Serialising a selection walks the canal graph recursively with nothing to stop a cycle, so a branch that leads back to one of its own ancestors recurses until the stack runs out. Dragging an empty selection fails on the first element. Reading malformed transfer bytes can throw runtime errors or try to allocate enormous arrays instead of quietly yielding no data. Writing should always terminate and produce a finite tree. Reading should reject bad data by returning null. The byte layout must stay as it is.

The class turns an array of `NewCanalNode` into bytes and back for SWT drag and drop. `writeNodes` writes two ints, the location taken from `data[0]` and the node count, and then calls `writeNode` for each root. `writeNode` writes the key with `writeUTF`, the type, and the number of children it gets from `cg.getChildNodes(node)`, then recurses into each child. `readNodes` mirrors this: it reads location and count, allocates `new NewCanalNode[count]`, and calls `readNode` once per root. `readNode` rebuilds the subtree by reading the child count and recursing that many times.

The write side assumes the graph below a dragged node is a tree. Nothing in `writeNode` notices when a child is a node that is already being written further up the same branch. `cg` is a `CanalGraph`, and a graph can plausibly hold a back edge. Take A whose child is B, where B lists A as a child again. The present code writes A, then B, then A, then B, and never reaches the `return`. It ends in a `StackOverflowError` thrown out of `javaToNative`. That is an `Error`, so the `catch (IOException e)` in `writeNodes` does not catch it and the drag fails hard.

I want a cycle to be cut at the point where it closes, and the byte layout must stay exactly as it is. The format has a natural place for this. A node written with a child count of 0 is a leaf, which is also what the code writes today when `getChildNodes` returns null. So when `writeNode` meets a node that is already on the current branch, it writes the key and type as usual, writes 0 children, and stops. For the A→B→A graph the stream then holds the header with count 1, then "A" with 1 child, "B" with 1 child, and "A" with 0 children. The reader rebuilds A containing B containing a leaf A, and writing terminates.

To detect "already on the current branch" I need the path of ancestors. I track it as a set of keys that is added to before the children are written and removed from in a `finally` afterwards. A node that merely appears twice in different branches, a shared child, is therefore still written in full each time. Only a real loop is cut. I use `getKey()` rather than object identity because `getChildNodes` probably hands out node objects that need not be the same instance each time the graph is asked. The key is probably the node's identity in the graph, which is also why it is the first field serialised. A key set in a `HashSet` needs imports for `Set` and `HashSet`.

I considered threading a depth counter through `writeNode` and stopping at some fixed limit instead. That would truncate legitimately deep trees at an arbitrary number, and it would still write a cycle many times over before stopping. The path set cuts exactly at the first repeat and costs nothing for acyclic data.

The two-argument `writeNode` stays. It delegates to the new three-argument version with a fresh set, so anything that calls it reflectively by name and signature keeps working. `writeNodes` creates one set and passes it to every root. Between roots the set is empty again because each `finally` pops its own entry.

`writeNodes` has a second weak spot. `data[0].getLocation()` throws `ArrayIndexOutOfBoundsException` for an empty array, and that is not an `IOException` either. For an empty selection I write location 0 and count 0. `readNodes` reads that back as an empty array and never calls `setLocation`, so the location value does not matter.

The read side has problems with untrusted lengths. `count` comes straight from the stream. A negative value makes `new NewCanalNode[count]` throw `NegativeArraySizeException`. A huge one, say 0x7fffffff read from an eight-byte buffer, makes the allocation itself fail with an `OutOfMemoryError`. Neither is caught by the `IOException` handler, so `nativeToJava` blows up instead of returning null. `readNode` has the same issue with `numOfChildren`. A negative value simply yields no children and hides corruption, and a huge one loops until `readUTF` eventually hits EOF.

Every node in the format costs at least ten bytes: two for the `writeUTF` length prefix, four for the type and four for the child count. That gives a cheap upper bound. In `readNodes` the roots must fit in `bytes.length - 8` after the header, and in `readNode` the children must fit in what `in.available()` reports. That is exact here because the stream wraps a `ByteArrayInputStream`. A count outside `0` to `remaining / 10` is malformed. In `readNodes` I return null directly. In `readNode` I throw an `IOException`, which the existing catch in `readNodes` already turns into null. I keep the ten-byte minimum as a named constant next to the other static fields so both checks share it.

I do not reject trailing bytes after the last node. On some platforms the native clipboard buffer that `super.nativeToJava` returns may be larger than what was written. A strict end-of-data check could therefore turn valid drops into nulls.

`readNodes` currently calls `node.setLocation(location)` before it checks `node == null`. `readNode` never actually returns null, but the order is backwards, so I move the check first. The `for(int i=0;;i++)` loops with an `if`/`else` exit become plain counted loops in all four methods that I touch anyway. The iteration counts stay the same, and the loops are easier to check against the new bounds.

The results for valid data do not change. The same bytes come out for any acyclic graph with at least one root, and the same arrays come back from them. Other outcomes do change. An empty array now serialises instead of throwing. A cyclic branch serialises with the repeated node written as a leaf. Negative or oversized counts produce null instead of a runtime error.

A test should pin several cases through the reflective access the UI test already uses. A round trip of a small tree should keep keys, types and child counts. An empty array should write and read back to an empty array. A byte buffer with count -1 should read as null, and so should an eight-byte buffer claiming 0x7fffffff roots. A child count larger than the remaining bytes should also read as null. With a `CanalGraph` that contains a back edge, `writeNodes` should return non-null bytes whose read-back ends in a leaf at the repeated key. That last case probably needs a small graph fixture, and I still have to check how easily one can be built.

@@ -8,6 +8,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -18,6 +20,11 @@
 	private static CanalTransfer instance = new CanalTransfer();
 
 	private static final int TYPEID = registerType(TYPE_NAME);
+
+	// smallest possible serialised node: UTF length prefix (2), type (4), child count (4)
+	private static final int MIN_NODE_BYTES = 10;
+	// location and root count written before the nodes
+	private static final int HEADER_BYTES = 8;
 	public CanalGraph cg;
 	public void setCg(CanalGraph cg) {
 		this.cg = cg;
@@ -37,22 +44,21 @@
 			// read common data
 			int location = in.readInt();
 			int count = in.readInt();
+			// reject counts that cannot possibly fit in the remaining bytes
+			if(count < 0 || count > (bytes.length - HEADER_BYTES) / MIN_NODE_BYTES) {
+				return null;
+			}
 			NewCanalNode[] nodes = new NewCanalNode[count];
 			
-			for(int i=0;;i++) {
-				if(i < count) {
-					NewCanalNode node = readNode(null, in);
-					node.setLocation(location);
-					if(node == null) {
-						return null;
-					}
-					nodes[i] = node;
-				}else
-					return nodes;
+			for(int i = 0; i < count; i++) {
+				NewCanalNode node = readNode(null, in);
+				if(node == null) {
+					return null;
+				}
+				node.setLocation(location);
+				nodes[i] = node;
 			}
-			
-			
-		    
+			return nodes;
 		} catch(IOException e) {    
 			return null;
 		}
@@ -88,18 +94,18 @@
 		int type = in.readInt();
 		// read children 
 		int numOfChildren = in.readInt();
+		// a corrupt child count is reported as malformed data
+		if(numOfChildren < 0 || numOfChildren > in.available() / MIN_NODE_BYTES) {
+			throw new IOException("invalid child count " + numOfChildren);
+		}
 		NewCanalNode parentNode = new NewCanalNode(content, type);
 		if(parent != null) {
 			parent.add(parentNode);
 		}
-		for(int i=0;;i++) {
-			if(i < numOfChildren) {
-				readNode(parentNode, in);
-			}else
-				return parentNode;
+		for(int i = 0; i < numOfChildren; i++) {
+			readNode(parentNode, in);
 		}
-		
-		
+		return parentNode;
 	}
 
 	
@@ -113,44 +119,48 @@
 		DataOutputStream dataOut = new DataOutputStream(out);
 		byte[] bytes = null;
 		try {
-			int location = data[0].getLocation();
+			// an empty selection has no location; it is never applied on read
+			int location = data.length > 0 ? data[0].getLocation() : 0;
 			dataOut.writeInt(location);
 		    dataOut.writeInt(data.length);
-			for(int i=0;;i++) {
-				if(i < data.length) {
-					writeNode(data[i],dataOut);
-				}else {
-					
-					dataOut.close();
-					bytes = out.toByteArray();
-					return bytes;
-				}
-			}	
+			Set<String> path = new HashSet<String>();
+			for(int i = 0; i < data.length; i++) {
+				writeNode(data[i], dataOut, path);
+			}
+			dataOut.close();
+			bytes = out.toByteArray();
+			return bytes;
 		} catch (IOException e) {	}
 		return bytes;
 	}
 
 	public static boolean toggleFlag;
 	private void writeNode(NewCanalNode node, DataOutputStream dataOut) throws IOException {
+		writeNode(node, dataOut, new HashSet<String>());
+	}
+
+	private void writeNode(NewCanalNode node, DataOutputStream dataOut, Set<String> path) throws IOException {
 			
-		dataOut.writeUTF(node.getKey());
+		String key = node.getKey();
+		dataOut.writeUTF(key);
 		dataOut.writeInt(node.getType());
 		
-		// write children
-		NewCanalNode[] childNodes = cg.getChildNodes(node);
+		// write children; a node already being written further up the
+		// current branch is written as a leaf so that cycles terminate
+		NewCanalNode[] childNodes = path.contains(key) ? null : cg.getChildNodes(node);
 		if(childNodes == null) {
 			dataOut.writeInt(0);
 			return;
 		}
 		dataOut.writeInt(childNodes.length);
-		for(int i=0;;i++) {
-			if(i < childNodes.length) {
-				writeNode(childNodes[i], dataOut);
-			}else
-				return;
+		path.add(key);
+		try {
+			for(int i = 0; i < childNodes.length; i++) {
+				writeNode(childNodes[i], dataOut, path);
+			}
+		} finally {
+			path.remove(key);
 		}
-					
-
 	}
 
 	// reverses the XOR masking of the stored type name
